Reminder lists handed out by the repository are snapshots. Each lookup runs its query once, so a screen showing a user's reminders keeps stale rows after one is added, edited, deleted or stamped as synced, until something asks again.

Screens should be able to observe a user's reminders, a pet's reminders or a single reminder and receive fresh rows after any change made through the repository, with no queries while nobody is observing. The existing lookups must stay one-shot, and the existing write calls must keep their signatures and results, so current callers are unaffected.

The header comment describes the present design plainly: each call runs the matching DAO query at once on the calling thread and wraps the result in a new LiveData. The type suggests something that keeps up with the data, but what the caller holds is a container filled once. Nothing connects the LiveData from a lookup to the writes in the same class, so an observer hears about the rows one time and never again.

The write side shows the missing link. addReminder calls the DAO and puts the model in its own fresh LiveData. deleteReminder does the same with the id, updateLastSync posts the row count, and the two update methods return nothing. None of them tells any other object that the reminder rows have changed. A screen that wants current rows has to remember to repeat its lookup after each write, and a screen that did not make the write has no cue at all.

Take a user whose list holds reminders 4 and 7. A screen looks the list up and observes it, then deleteReminder(7) runs. Today the DAO marks the row, the returned LiveData emits 7, and the list the screen holds still contains 4 and 7. With an observed list, the same call also raises a change signal, the user query runs again, and the observer receives a list with only 4, because that query leaves out soft-deleted rows.

I want one signal owned by the repository, which every write raises after its DAO call returns. A MutableLiveData of Unit is enough, since the signal carries no information beyond the fact that something changed. Starting it with a value matters: a MediatorLiveData that uses it as a source is called back as soon as it gets its first active observer, so the first load and every later reload go through the same path. The MediatorLiveData is also inactive when nobody observes it, which gives the requirement of no idle queries without any registration or cleanup code of my own.

The tempting shortcut is to make the three existing lookups refresh themselves. I decide against it. The view model already exposes them through getInstance, and an observer there may well write back the reminder it has just received, for example to set its next schedule. If such a lookup began to re-emit after writes, that observer would trigger itself forever. Separate observing reads let a screen opt in, and the current lookups keep their single result.

Another route is to have the DAO return LiveData itself. The DAO is probably a Room interface, so that could work and would also notice writes made elsewhere, but it means changing the DAO's contract rather than this class. The repository already sits on the path of the writes its callers make, so a signal here covers those. The limit is that code which writes through the DAO directly does not raise it, and the comment on the signal should say so.

Threading needs care. The reload callback runs on the main thread, so the query runs there too. That is no new demand on the database: addReminder assigns to value, which LiveData only permits on the main thread, and its DAO call happens on that same thread just before. The database must therefore already accept main-thread access for adding to work at all. A slow query would still hold up the screen, which is the same cost a lookup made from the main thread has now.

The signal itself has to be raised with postValue rather than by assignment. updateLastSync posts its result and so can be called from a background thread today, and the update methods touch no LiveData, so they too can run anywhere the DAO allows. Assigning the signal would make those calls throw off the main thread. Posting has a useful side effect: several writes made in quick succession on the main thread merge into one pending signal, so a burst of ten updates leads to one reload instead of ten.

updateLastSync is the one write that can tell whether it did anything, because it emits the number of rows changed. I keep that count in a local, raise the signal only when it is above zero, and post the same number as before. With an id that matches one row the caller gets 1 and observed lists reload; with an unknown id the caller gets 0 and nothing is read again. The other writes give no usable result here, so they always signal, at worst costing a read that returns the same rows.

A screen going to the background and back is the other case to settle. While it is stopped the mediator is inactive and no query runs. When it returns, the mediator compares the version of the signal with the last one it handled, so one or more writes in the meantime cause a single reload, and no writes cause none. With no writes, a new observer still gets the rows held from before through normal LiveData delivery, while one that already received them is not called again.

Self-triggering remains possible for the new reads, since an observer that writes a reminder on every emission would cause the next one. I don't want to suppress this by comparing old and new rows, because that depends on how Reminder defines equality and would still loop whenever a timestamp changes. A clear warning on the helper is more honest. The header comment also has to be corrected, because its claim about each call running at once on the calling thread does not hold for reads that wait for an observer.

Tests should pin the behaviour with an observer attached. Deleting 7 from a list of 4 and 7 should deliver a list with only 4, and a lookup through getReminderByUser should still deliver once. updateLastSync with an unknown id should emit 0 and cause no second read, while a matching id should cause one. A list that nobody observes should run no query, and two writes made while its observer is stopped should lead to exactly one read on return.

@@ -1,13 +1,16 @@
 /*
- * Gives callers one shared entry point for reminder rows. Each call runs the matching DAO query at
- * once on the calling thread and wraps the result in a new LiveData. Every method reaches the DAO
- * through the application-wide database from AlphaTRAK.
+ * Gives callers one shared entry point for reminder rows. The add, delete, update and get calls run
+ * the matching DAO query at once on the calling thread, and those that return a result wrap it in a
+ * new LiveData. The observe calls return a LiveData that reads its rows on the main thread while it
+ * is observed, and reads them again after a write made here. Every method reaches the DAO through
+ * the application-wide database from AlphaTRAK.
  */
 package com.norlevio.alphatrak.owner.database.reminder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norlevio.alphatrak.app.AlphaTRAK.Companion.database
 import com.norlevio.alphatrak.owner.database.user.UserDatabase
@@ -39,9 +42,17 @@
 
     }
 
+    /**
+     * Signals that reminder rows were written through this repository. Writes that go straight to
+     * the DAO do not raise it. It starts with a value so that a new observer loads its rows at once.
+     * Writers use postValue because they may run off the main thread.
+     */
+    private val reminderChanges = MutableLiveData(Unit)
+
     fun addReminder(model: Reminder): LiveData<Reminder> {
         val mutableLiveData = MutableLiveData<Reminder>()
         database.reminderDao().addReminder(model)
+        reminderChanges.postValue(Unit)
         mutableLiveData.value = model
         return mutableLiveData
     }
@@ -53,6 +64,7 @@
     fun deleteReminder(reminderId: Int): LiveData<Int> {
         val mutableLiveData = MutableLiveData<Int>()
         database.reminderDao().deleteReminder(reminderId)
+        reminderChanges.postValue(Unit)
         mutableLiveData.value = reminderId
         return mutableLiveData
     }
@@ -62,7 +74,10 @@
      */
     fun updateLastSync(reminderId: Int,lastSync:String): LiveData<Int> {
         val mutableLiveData = MutableLiveData<Int>()
-        mutableLiveData.postValue(database.reminderDao().updateLastSync(reminderId,lastSync))
+        val rowsChanged = database.reminderDao().updateLastSync(reminderId,lastSync)
+        if (rowsChanged > 0)
+            reminderChanges.postValue(Unit)
+        mutableLiveData.postValue(rowsChanged)
         return mutableLiveData
     }
 
@@ -88,6 +103,50 @@
     }
 
     /**
+     * Like getReminderByUser, but the list is read again after writes made through this repository.
+     * Soft-deleted reminders are left out, so a reminder leaves the list once it is deleted.
+     */
+    fun observeReminderByUser(email: String): LiveData<List<Reminder>> {
+        return followReminders {
+            database.reminderDao().getReminderByUser(email)
+        }
+    }
+
+    /**
+     * Like getReminderById, but read again after writes made through this repository. A soft-deleted
+     * reminder stays in the list.
+     */
+    fun observeReminderById(reminderId: Int): LiveData<List<Reminder>> {
+        return followReminders {
+            database.reminderDao().getReminderById(reminderId)
+        }
+    }
+
+    /**
+     * Like getReminderByPetId, but read again after writes made through this repository.
+     * Soft-deleted reminders stay in the list.
+     */
+    fun observeReminderByPetId(petId: Int): LiveData<List<Reminder>> {
+        return followReminders {
+            database.reminderDao().getReminderByPetId(petId)
+        }
+    }
+
+    /**
+     * Runs readRows on the main thread when the first observer becomes active and again after each
+     * signal from reminderChanges. Nothing is read while no observer is active; writes made in that
+     * time lead to one read when an observer returns. An observer that writes a reminder causes
+     * another read, so it must not write on every emission.
+     */
+    private fun followReminders(readRows: () -> List<Reminder>): LiveData<List<Reminder>> {
+        val mediatorLiveData = MediatorLiveData<List<Reminder>>()
+        mediatorLiveData.addSource(reminderChanges) {
+            mediatorLiveData.value = readRows()
+        }
+        return mediatorLiveData
+    }
+
+    /**
      * The DAO query behind this also resets isLastSynced to 0, which marks the reminder as not yet
      * synced.
      */
@@ -105,6 +164,7 @@
         database.reminderDao().updateReminder(reminderId,petName,userId,email,repeatType,petId,
             frequencyWeekTime,isDeleted,isActive,frequencyWeekDay,frequencyTime,frequencyHour,
             createdBy,categoryName,nextScheduleAt)
+        reminderChanges.postValue(Unit)
 
     }
 
@@ -114,5 +174,6 @@
      */
     fun updateReminder1(model:Reminder) {
         database.reminderDao().updateReminder(model)
+        reminderChanges.postValue(Unit)
     }
 }
